Paths given as file URLs are not handled correctly. Today only the literal "file://" prefix is cut off, so a URL with escapes such as "%20" for a space points at a file that does not exist. "file://localhost/..." and "file:/..." also turn into bogus relative paths. Callers then see a missing file: null text, no pairs, "[{}]", or a failed write.

Every read and write should treat a file URL as the local file it names. That means decoding escapes as UTF-8, accepting an empty or "localhost" host, and ignoring any query or fragment. A URL naming another host should be treated as unusable. Plain paths must behave exactly as now.

All four public methods in this class go through toFile to get a File from the string they receive. The class comment promises that paths "may be plain file paths or file:// URLs". Yet toFile only checks whether the string starts with "file://" and, if so, cuts those seven characters off. Everything after that is used as the path, unchanged. That is a prefix strip, not URL handling, and it breaks in the cases that matter most.

The first and most likely case is escaping. A file URL for a directory with a space in its name looks like "file:///sdcard/My%20Forms/index.html". The offline feedback screen builds its token and url file names by replacing "index.html" in such a form path. Under the current code that gives the path "/sdcard/My%20Forms/gmtokens.txt". No such file exists, so readTwoColumnFile quietly returns an empty list and readFileAsString returns null. Non-ASCII directory names fail the same way, because they arrive as UTF-8 bytes escaped one "%XX" at a time.

The second case is the host part. "file://localhost/data/deltas.json" is a valid spelling of a local file. Today it becomes the relative path "localhost/data/deltas.json", which resolves against the process working directory. The short form "file:/sdcard/x.txt" does not even match the prefix, so the whole string, scheme included, is handed to new File.

The third case is a query or fragment. If the form URL carries "?something", the replace on "index.html" leaves "gmtokens.txt?something", and the file lookup fails.

I want toFile to recognise the scheme case-insensitively as "file:" and then turn the rest into a path properly. I considered java.net.URI, since new URI(path).getPath() decodes escapes and separates the query and fragment. But URI throws on any character it considers illegal. File URLs in an app are often built by plain concatenation with unescaped spaces, so I would need a fallback path anyway and would end up with two behaviours. I also considered URLDecoder, but it turns "+" into a space, and that is wrong for a path. A small hand-written decoder is therefore the most predictable choice. Each valid "%XX" becomes a byte, and every other character is written as its UTF-8 bytes. At the end, the byte sequence is decoded once as UTF-8. A "%" that is not followed by two hex digits stays as a literal "%", so a badly formed URL degrades instead of failing.

For the parsing itself, after "file:" I first cut the string at the earliest "?" or "#". If what remains starts with "//", the text up to the next "/" is the host. An empty host or "localhost", compared case-insensitively, means the local machine, and the path starts at that slash. "file://" followed by nothing leaves an empty path. Any other host means the URL does not name a local file, so the helper returns null. toFile then returns null, as it already does for a null or empty path. Readers turn that into null, an empty list or "[{}]", and writeToFile returns false. No new exception reaches callers, who call these methods outside any try.

This does change behaviour in two narrow ways, and the task names both. First, "file://name/..." used to be treated as the relative path "name/...". It is now refused, because by the URL rules "name" is a host. Second, a file URL containing a literal "%" followed by two hex digits, or a literal "?" or "#" in a file name, is now read as an escape, query or fragment. That is what a URL means. A caller that needs such characters can pass a plain path, which toFile leaves completely untouched: strings that do not start with "file:" skip the new code entirely. The cache code uses file.getAbsolutePath(), and the deltas code probably builds plain directory paths too, so neither is affected.

Here are two worked examples. "file:///sdcard/My%20Forms/url.txt" gives "/sdcard/My%20Forms/url.txt" today. With the fix, the empty host is accepted, and decoding gives "/sdcard/My Forms/url.txt". "file://localhost/data/x.json?v=2" gives "localhost/data/x.json?v=2" today. With the fix, the query is cut, the localhost host is dropped, and the path is "/data/x.json". A multi-byte case: "%C3%A9" becomes the two bytes 0xC3 0xA9, which decode to a single "é".

For the character encoding, I use Charset.forName("UTF-8") held in a constant, together with the String constructor and getBytes overloads that take a Charset. This avoids the checked UnsupportedEncodingException the string-named variants would force on a helper called outside any try. Both overloads exist on every Android level this code plausibly targets. I need imports for ByteArrayOutputStream and Charset. I walk the string by code point so a surrogate pair is encoded as one four-byte UTF-8 sequence rather than two broken halves.

Comments must stay true. The class comment should say which URL forms are understood. The writeToFile comment should say that false is also returned for a path that does not name a local file.

A test should pin down several cases. A plain path is returned unchanged, including one containing "%20". "file:///a%20b/c" maps to "/a b/c". "file:/a/b" and "FILE:///a/b" map to "/a/b". "file://localhost/a" maps to "/a", and "file://example/a" yields no file. A query and fragment are ignored. "%zz" and a trailing "%" stay literal. "%C3%A9" decodes to "é". An end-to-end test can write a file into a directory with a space and read it back with readFileAsString through an escaped file URL.

@@ -4,18 +4,26 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
- * Reading and writing of small text files (UTF-8). Paths may be plain file paths or file:// URLs.
+ * Reading and writing of small text files (UTF-8). Paths may be plain file paths or file: URLs
+ * (file:///path, file:/path or file://localhost/path); URL escapes such as %20 are decoded as UTF-8
+ * and a query or fragment is ignored. A file URL naming another host is not a usable path.
  */
 public class FileIoUtil {
+
+    private static final String FILE_SCHEME = "file:";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * @return the whole file as text, or null if it cannot be read
@@ -101,7 +109,7 @@
      *
      * @param append add to the end of the file rather than replace it
      * @param createDirs create missing parent directories first
-     * @return true on success
+     * @return true on success; false also if the path does not name a local file
      */
     public static boolean writeToFile(String path, String content, boolean append, boolean createDirs) {
         File file = toFile(path);
@@ -129,9 +137,69 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = fileUrlToPath(path);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
         }
         return new File(path);
     }
+
+    /**
+     * Turns a file: URL into a local path: drops the scheme, an empty or "localhost" host and any
+     * query or fragment, and decodes %XX escapes as UTF-8.
+     *
+     * @return the path, or null if the URL names another host
+     */
+    private static String fileUrlToPath(String url) {
+        String rest = url.substring(FILE_SCHEME.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            String host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+            if (host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        return decodePercent(rest);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as it is.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = s.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
 }
